The music tests claim more than they check. The pause test says pausing the activity pauses the track and resuming plays it again, but no time passes while it is paused. A player that keeps running, restarts from zero or wakes a silent track would still pass. Nothing checks that play after pause carries on from the paused point, or that a looping track ends when stopped. Only playing tracks are tried across recreation, and the destroy test never releases a track that had been started. These tests should pin the behaviour down.

The tests drive time only through `play`, which idles the main looper for a given number of milliseconds. In `tracksPlayPauseStopAndReplayFromTheStart` every call between `setTime(1, 400)` and the stop is `play(0)`, or no call at all. After `controller.pause()` the test asserts `isPlaying(1)` is false and goes straight to `controller.resume()`. No clock runs in between, so a track that kept advancing would still read 400. A track that restarted on resume would also pass, because nothing reads its time between resume and the stop. The same holds for `music.pause(1)`. The comment after it says play after stop starts from 0 "rather than from where it was paused". Yet the test never plays a paused track to show what "from where it was paused" means.

To fix the pause and resume block, I let 500 ms of clock run while the activity is paused and assert track 1 still reads 400. After resume and a `play(0)`, I assert it plays, still reads 400, and that track 2 stays silent. Track 2 was loaded but never played. An onResume that starts every loaded track, rather than only those it paused, is a plausible slip, and nothing catches it today. Take that input under the current checks: a player that keeps running while paused would report 900 after the 500 ms. Today it is never asked. With the new checks it fails on 400.

For `music.pause(1)`, I let 300 ms pass and assert the time is still 400. Then I call `music.play(1)` and assert the track plays from 400. I pause it again before `music.stop(1)`. That keeps the existing comment about stop true: the track is stopped from a paused state, and the final check that play after stop gives time 0 now contrasts with the 400 just seen. I could have tested resume-after-pause in a new test. Keeping it here makes the pause/stop contrast sit side by side, as that comment already describes.

The loop test checks that a count of -1 still plays at 13100 ms. It never checks that such a track can be ended. I append `music.stop(2)`, let another 1000 ms pass and assert track 2 is not playing. The extra second matters. A completion handler that restarts looping tracks would bring it back within one length of the medium, which the media info provider fixes at 1000 ms.

Recreation is tested only with two playing tracks. Each is restored playing at its saved time. The case that matters just as much is a paused track. If the saved state records every loaded track, or the restore starts all tracks, a paused one would burst back into sound after rotation. I add a separate test that loads both tracks, plays both, sets track 1 to 300 and pauses track 2. After `controller.recreate()` and `play(0)`, it asserts track 1 plays at 300 and track 2 does not. `isPlaying` on a track that is freed or unknown already returns false in the first test, after `free(2)`. So the assertion holds whether the restored player skips track 2 entirely or restores it paused. Those are the two reasonable behaviours. I do not assert a time for track 2 for the same reason.

The destroy test builds two players. One never got a source, and its stop throws under `DeviceMediaPlayer`. The other is loaded but never started. Neither has gone through start, so release after a started-then-paused track is untested. That is the normal state when the game goes away, because `controller.pause()` pauses whatever plays before `destroy()`. I load `music/win.ogg` as track 3, play it and raise the expected player count from 2 to 3. The create listener still records one shadow per load, so its comment stays true. The loop then requires all three shadows to reach `State.END`. I reword "Both players" to cover all three, including the one that was playing.

I leave `setVolume` unchecked. Reading volumes would need the shadows captured in that test, which is another concern. The subtitle helper's `Thread.sleep` I also leave, since the work it waits on probably runs off the main looper, and replacing it with looper time could break it.

Edge cases: `play(500)` while the activity is paused must not complete track 1. Its medium lasts 1000 ms and it is paused at 400, so no completion falls due. After resume, `play(0)` advances nothing, so the expected time stays exactly 400 rather than drifting. In the new recreation test, `setTime(1, 300)` is followed by `play(0)` before recreation, as in the existing test, so the seek has settled when the state is saved.

What these tests pin down: a paused track's time does not move with the clock. Resume, by activity or by `play`, continues from the paused time. Resume touches only tracks that were playing. A track looping without end stops for good on `stop`. Saved state brings back only playing tracks as playing. Destroy releases every player whatever state it reached. No production code or shared helper changes. `play` and `video` keep their meaning, and the video tests are untouched.

@@ -79,16 +79,30 @@
         music.setTime(1, 400);
         play(0);
         assertEquals(400, music.getTime(1));
-        // Pausing the activity pauses the playing track, and resuming plays it again.
+        // Pausing the activity pauses the playing track, which holds its time while the clock
+        // runs on; resuming plays it again from there and leaves the silent track 2 silent.
         controller.pause();
         assertFalse(music.isPlaying(1));
+        play(500);
+        assertEquals(400, music.getTime(1));
         controller.resume();
-        assertTrue(music.isPlaying(1));
+        play(0);
+        assertTrue(music.isPlaying(1));
+        assertFalse(music.isPlaying(2));
+        assertEquals(400, music.getTime(1));
 
         music.pause(1);
         assertFalse(music.isPlaying(1));
+        play(300);
+        assertEquals(400, music.getTime(1));
+        // After pause, play carries on from where the track was paused.
+        music.play(1);
+        play(0);
+        assertTrue(music.isPlaying(1));
+        assertEquals(400, music.getTime(1));
         // After stop, play starts the track again from time 0 rather than from where it was
         // paused.
+        music.pause(1);
         music.stop(1);
         music.play(1);
         play(0);
@@ -118,6 +132,10 @@
         assertFalse(music.isPlaying(1));
         play(10000);
         assertTrue(music.isPlaying(2));
+        // A track looping on ends only when it is stopped, and stays ended.
+        music.stop(2);
+        play(1000);
+        assertFalse(music.isPlaying(2));
     }
 
     @Test
@@ -140,6 +158,27 @@
         assertTrue(restored.isPlaying(1) && restored.isPlaying(2));
         assertEquals(300, restored.getTime(1));
         assertEquals(500, restored.getTime(2));
+    }
+
+    @Test
+    public void aPausedTrackStaysSilentAfterASavedState()
+    {
+        sudoku._MusicPlayer.load("music/theme.ogg", 1);
+        sudoku._MusicPlayer.load("music/win.ogg", 2);
+        sudoku._MusicPlayer.play(1);
+        sudoku._MusicPlayer.play(2);
+        play(0);
+        sudoku._MusicPlayer.setTime(1, 300);
+        sudoku._MusicPlayer.pause(2);
+        play(0);
+
+        // Only the track that was playing when the state was saved comes back playing.
+        MusicPlayer restored = controller.recreate().get()._MusicPlayer;
+        play(0);
+
+        assertTrue(restored.isPlaying(1));
+        assertFalse(restored.isPlaying(2));
+        assertEquals(300, restored.getTime(1));
     }
 
     /** A player that throws when told to stop before it has a source, as a device's does. */
@@ -167,11 +206,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         sudoku._MusicPlayer.load("music/missing.ogg", 1);
         sudoku._MusicPlayer.load("music/theme.ogg", 2);
+        sudoku._MusicPlayer.load("music/win.ogg", 3);
+        // Track 3 has been started, so it is paused rather than idle when the game goes away.
+        sudoku._MusicPlayer.play(3);
         play(0);
 
         controller.pause().stop().destroy();
-        assertEquals(2, players.size());
-        // Both players must end released, including the one whose stop throws.
+        assertEquals(3, players.size());
+        // Every player must end released, including the one whose stop throws and the one that
+        // was playing.
         for (ShadowMediaPlayer player : players)
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
